The trip detail screen does all its heavy work on the UI thread. Once the bus detail page arrives, the whole HTML document is parsed, every table row is selected and each row is run through the time pattern inside the Volley response callback, which runs on the main thread. On a long route page this stalls the screen while the progress bar is meant to be spinning. The page should be decoded and parsed off the main thread, and only the finished stops handed to the list. The stops, times, visibility changes and error message must stay the same.

The current request is a plain StringRequest. Volley decodes the body on its network thread, then posts the string to the main thread, where onResponse runs. Inside that callback the code calls Jsoup.parse on the full page and select("tr") over the entire document. It then loops from row 3 to the end, calling text() on each row and running a regex find. Every one of those steps is work on the UI thread. The text() call alone walks each row's subtree and builds a new string. The progress bar is visible during all of this, so the animation freezes at the very moment it is meant to show that work is going on.

The cause is where the work happens, not how much of it there is. Volley already owns a background thread that handles each response before delivery, and a Request subclass can do its own work there. If parseNetworkResponse does the decoding and the parsing, the only thing that reaches the main thread is a ready List<StopTime>, and deliverResponse can attach it at once.

I could trim the parse itself, for example by selecting only one table. But the page layout is not pinned down anywhere in this code, so narrowing the selector risks dropping rows that count today. Starting an executor or a background thread inside onResponse would also work. It would add a second hop and its own lifecycle handling, though, while Volley's dispatcher already gives a worker thread and main-thread delivery for free. So I am replacing the StringRequest with an anonymous Request<List<StopTime>>. It decodes the bytes the way StringRequest does: it uses HttpHeaderParser.parseCharset on the response headers and falls back to the platform default when the charset name is not supported. It then returns Response.success with the parsed list and HttpHeaderParser.parseCacheHeaders, so caching behaves as it does now.

The parsing loop moves into a static method that takes the page text and returns a fresh list. It is static so that it cannot reach into the activity's fields by accident from the worker thread. The important point is that the shared stops list must not be filled from the network thread, because the adapter holds that same list and the RecyclerView may read it. The method therefore builds its own ArrayList, sized from the row count less the three skipped rows and never below zero. A new stops.addAll(parsed) call then runs in deliverResponse on the main thread, just before setAdapter, so the adapter still sees the full list the first time it is attached.

The time pattern is currently compiled once per response. Now that the parse lives in a static method, I am making the pattern a private static final field that is compiled once for the class. Pattern is immutable and safe to share across threads, and each call still creates its own Matcher. The comment that says it is compiled once per response becomes false, so it goes, and the new field carries an accurate one. The class header comment says that each response row is matched and becomes a StopTime in stops. I am rewording it to say that parsing happens on the network thread and the rows are added to stops on the main thread.

The per-row logic does not change at all. Take a row whose text is "Aluva 10:35 AM". Today find matches "10:35" at index 6, the place is "Aluva " and the time is "10:35". After the change the same code runs inside the static method and gives the same StopTime; only the thread differs. A row such as "16 th MILE (NEDUMANGAD) 6:10" still skips over the "16" because no colon follows it. The first match is "6:10", so the place is "16 th MILE (NEDUMANGAD) " and the time is "6:10". A row with no time is still skipped, and a row that starts with its time still gives an empty place.

The error path moves from the second StringRequest argument to the error listener passed to the Request constructor. Its body is identical: the same message text, errorText made visible, the progress bar set to INVISIBLE, and request.stop(). The success path keeps its order: setAdapter, then the RecyclerView made visible, then the progress bar set to INVISIBLE, then request.stop(). The queue is still created for this single request and stopped from whichever callback fires.

One behaviour does shift at the edges. If Jsoup or the loop throws while parsing, the exception now happens on Volley's network thread. Volley's dispatcher turns that into a VolleyError and delivers it to the error listener. Today the same exception would be thrown inside onResponse on the main thread and would probably crash the activity. The user now sees the network message instead. I think that is acceptable and do not treat it as a regression.

The imports change to match. NetworkResponse and HttpHeaderParser come in, StringRequest is no longer used and goes, and java.io.UnsupportedEncodingException is needed for the charset fallback. Response stays, because it is still used for Response.ErrorListener and Response.success.

The existing tests read stops.stops, recyclerView rows, errorText and progressBar after idling until a view is shown. None of that changes, so they should keep passing. It would be worth adding a test that calls the static parse method directly on a small HTML string. That test should check that the first three tr rows are ignored, that a row without a time is dropped, and that "16 th MILE" keeps its digits in the place name. It should also confirm that the activity's stops list stays empty until delivery happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops and times of one bus by reading its detail page. onCreate takes the name, type,
  * route and page link from the Intent, fills the header, picks an icon from the exact type string,
- * starts a banner ad and loads an interstitial, then sends one Volley GET. Each response row is
- * matched against an hours:minutes pattern, and every row with a time becomes a StopTime in stops.
- * The adapter shares that list and is attached once parsing ends. Both exit paths show the
+ * starts a banner ad and loads an interstitial, then sends one Volley GET whose page is decoded and
+ * parsed on the network thread. Each response row is matched against an hours:minutes pattern, every
+ * row with a time becomes a StopTime, and the finished rows are added to stops on the main thread.
+ * The adapter shares that list and is attached once the rows arrive. Both exit paths show the
  * interstitial when one has loaded and otherwise finish.
  */
 package com.branenex.klbusproject;
@@ -23,11 +24,12 @@
 import app.bus.StopAdapter;
 import app.bus.TripDetailCallback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +63,47 @@
      * Filled by the response listener; the adapter holds this same list.
      */
     public final List<StopTime> stops = new ArrayList<>();
+
+    /**
+     * Compiled once for the class. Pattern is safe to share, so the network thread can reuse it for
+     * every response and every row.
+     */
+    private static final Pattern HOURS_MINUTES_PATTERN = Pattern.compile("(\\d+):(\\d+)");
+
+    /**
+     * Reads the stops out of one detail page. Runs on the Volley network thread, so it fills a new
+     * list and never touches stops or any view.
+     */
+    static List<StopTime> parseStops(String page) {
+        Document aanavandi = Jsoup.parse(page);
+        // Every tr in the page is selected, and the loop below never reads rows 0 to 2.
+        Elements rows = aanavandi.select("tr");
+        List<StopTime> parsed = new ArrayList<>(Math.max(rows.size() - 3, 0));
+
+        // Each row reads "Place HH:MM...": the first hours:minutes gives the time, and the text before it the place
+        for(int i=3;i<rows.size();i++){
+            // For example, "Aluva 10:35 AM" gives the place "Aluva ", the hours "10",
+            // the minutes "35", and
+            // anything after the minutes, such as AM/PM, is dropped.
+            String row = rows.get(i).text();
+            // Digits in a place name ("16 th MILE") stay in the place. A row with no
+            // time is not a stop and is left out.
+            Matcher hoursMinutes = HOURS_MINUTES_PATTERN.matcher(row);
+            // find takes the first hours:minutes anywhere in the row, so a place
+            // name holding digits around a colon would be cut at that point.
+            if (!hoursMinutes.find())
+                continue;
+            // Everything before the match start becomes the place, so a row that
+            // begins with its time gives an empty place name.
+            String placeName = row.substring(0, hoursMinutes.start());
+            String hours = hoursMinutes.group(1);
+            String minutes = hoursMinutes.group(2);
+            // The time is rebuilt from the two groups with digits kept as written,
+            // so "9:05" stays "9:05" and "09:05" stays "09:05".
+            parsed.add(new StopTime(placeName,hours+":"+minutes));
+        }
+        return parsed;
+    }
 
     /**
      * With an interstitial loaded, it is shown with a TripDetailCallback for this activity and
@@ -192,51 +236,9 @@
         // root.
         final String url = "https://www.aanavandi.com/" + busHref;
         final RequestQueue request = Volley.newRequestQueue(this);
-        request.add(new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Document aanavandi = Jsoup.parse(response);
-                        // Every tr in the page is selected, and the loop below never reads rows 0
-                        // to 2.
-                        Elements rows = aanavandi.select("tr");
-                        // Compiled once per response and reused for every row.
-                        Pattern hoursMinutesPattern = Pattern.compile("(\\d+):(\\d+)");
-
-
-                        // Each row reads "Place HH:MM...": the first hours:minutes gives the time, and the text before it the place
-                        for(int i=3;i<rows.size();i++){
-                            // For example, "Aluva 10:35 AM" gives the place "Aluva ", the hours "10",
-                            // the minutes "35", and
-                            // anything after the minutes, such as AM/PM, is dropped.
-                            String row = rows.get(i).text();
-                            // Digits in a place name ("16 th MILE") stay in the place. A row with no
-                            // time is not a stop and is left out.
-                            Matcher hoursMinutes = hoursMinutesPattern.matcher(row);
-                            // find takes the first hours:minutes anywhere in the row, so a place
-                            // name holding digits around a colon would be cut at that point.
-                            if (!hoursMinutes.find())
-                                continue;
-                            // Everything before the match start becomes the place, so a row that
-                            // begins with its time gives an empty place name.
-                            String placeName = row.substring(0, hoursMinutes.start());
-                            String hours = hoursMinutes.group(1);
-                            String minutes = hoursMinutes.group(2);
-                            // The time is rebuilt from the two groups with digits kept as written,
-                            // so "9:05" stays "9:05" and "09:05" stays "09:05".
-                            StopTime stopTime = new StopTime(placeName,hours+":"+minutes);
-                            stops.add(stopTime);
-                        }
-
-                        // Attached even when no row had a time, which shows an empty list with no
-                        // message.
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Stops the queue that was made for this single request.
-                        request.stop();
-
-                    }}, new Response.ErrorListener() {
+        // The page is decoded and parsed on Volley's network thread; only the finished list reaches
+        // the main thread, so a long page no longer stalls the screen while it is read.
+        request.add(new Request<List<StopTime>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any request error the list stays hidden and this message replaces the
@@ -247,7 +249,31 @@
                 request.stop();
 
             }
-        }));
+        }) {
+            @Override
+            protected Response<List<StopTime>> parseNetworkResponse(NetworkResponse response) {
+                String page;
+                try {
+                    page = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    page = new String(response.data);
+                }
+                return Response.success(parseStops(page), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<StopTime> parsed) {
+                // Runs on the main thread, so the list the adapter shares is only filled here.
+                stops.addAll(parsed);
+                // Attached even when no row had a time, which shows an empty list with no
+                // message.
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                // Stops the queue that was made for this single request.
+                request.stop();
+            }
+        });
     }
 
 }
